Lesson rows can only be opened by a finger tap. The list reads raw touches over the RecyclerView and never makes the rows themselves clickable, so a keyboard, a D-pad or a screen reader has nothing to activate. A user on TalkBack, or on a device driven by arrow keys, can see the catalogue but cannot open a single video. A row that reports no valid position can also crash the click handler. Every row should open its video from any normal input, and taps and long presses should keep working as they do now.

Today the nested RecyclerItemClickListener is a pure OnItemTouchListener. Every MotionEvent passes through onInterceptTouchEvent. That method hit-tests the coordinates with findChildViewUnder and feeds the event to a GestureDetector. When onSingleTapUp returns true for the ACTION_UP of a quick tap, it reports onItemClick with getChildLayoutPosition of the row. A long press is caught by the detector's onLongPress, which looks the row up again from the press point. Clicks therefore exist only as an interpretation of raw finger coordinates.

That is the root of the gap. Nothing ever calls setOnClickListener on a row, so rows are probably neither clickable nor focusable unless the adapter does something of its own. The fragment relied on a touch listener, so the adapter probably does not, but that still has to be checked in LessonAdapter. A D-pad centre or Enter key is delivered to the focused view through onKeyUp, and a plain View only turns that into performClick when it is clickable. A TalkBack double-tap is delivered as an accessibility click action on the focused node. Neither produces a MotionEvent that onInterceptTouchEvent could see. So today, pressing Enter on the first row does nothing, and a screen-reader user cannot open "87-O-zUk_dw" or any other video at all.

A second, smaller weakness sits in the fragment's handler. It passes the position straight into lessons.get(position). getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or animated out, and lessons.get(-1) throws IndexOutOfBoundsException. Once rows can be activated by keys and accessibility actions, clicks can arrive at moments a finger rarely hits, so the handler has to tolerate that.

One tempting fix is to keep the GestureDetector and add a key listener and an accessibility delegate beside it. That builds three separate input paths that all have to agree on what a click is. I prefer to let each row be an ordinary clickable View. The framework then already maps taps, confirm keys and accessibility click and long-click actions onto performClick and performLongClick. Touch semantics stay very close to today. The RecyclerView still intercepts a drag once it passes the touch slop and sends the row ACTION_CANCEL, so scrolling never counts as a click, just as onSingleTapUp never fired for a moving finger.

To get a listener onto every row without touching the adapter, I make RecyclerItemClickListener also implement RecyclerView.OnChildAttachStateChangeListener. The constructor registers it with addOnChildAttachStateChangeListener. onChildViewAttachedToWindow then installs one shared View.OnClickListener and one View.OnLongClickListener and marks the row focusable. onChildViewDetachedFromWindow clears both listeners, so a row sitting in the recycled pool reacts to nothing. The constructor also walks getChildCount once, because rows laid out before registration never report an attach. In this fragment the listener is built after setAdapter and before the first layout pass, so that loop probably finds nothing. It still keeps the class correct for any other caller.

Both shared listeners look the position up with getChildLayoutPosition, as before, and skip the callback when it is NO_POSITION or when the listener is null. The long-click listener returns true whether or not it reported anything. That matters: if it returned false, the View would treat the release as an ordinary click and a long press would suddenly open the video. Returning true keeps today's rule that a long press never becomes a tap. The fragment's onItemLongClick is empty, so a long press still does nothing visible, apart from any haptic feedback the View gives for a handled long press.

For focus I call only setFocusable(true) and not setFocusableInTouchMode. In touch mode a tap therefore does not first move focus and swallow the click; it clicks at once. D-pad and keyboard navigation can still land on each row. setOnClickListener and setOnLongClickListener mark the row clickable and long-clickable, which is exactly what the accessibility node needs to expose click and long-click actions.

The class stays a public static nested class that still implements OnItemTouchListener, with the same constructor signature. The fragment's existing addOnItemTouchListener(new RecyclerItemClickListener(...)) line therefore compiles and behaves as before, and so would a sibling fragment that happens to reuse this class. onInterceptTouchEvent keeps returning false but no longer reads touches, because the rows handle them now. The Context parameter is no longer needed since no GestureDetector is built. I keep it so existing calls compile, and I document why. The GestureDetector field, its import and the findChildViewUnder hit-test all go away.

The onRequestDisallowInterceptTouchEvent comment currently explains that a gesture whose interception is disallowed is lost to the detector. With clicks handled by the row itself, that no longer decides whether the row is clicked, so I rewrite the comment. The onTouchEvent comment stays true as written.

In the fragment's onItemClick I add a range check before lessons.get. Anything below zero or at or beyond lessons.size() returns without starting an activity. The listener already filters NO_POSITION, so this check guards the fragment against any other source of a stale position and costs nothing. The Intent construction, its extras "video_id", "player_style" and "orientation", and setFlags with FLAG_ACTIVITY_NEW_TASK stay exactly as they are, so the player activity receives the same data.

Comments made false by this work must change too. That means the file header, which describes turning "a completed single tap or a long press" into calls, and the comment above addOnItemTouchListener, which speaks of touch listeners. It also covers the onItemLongClick comment, the onCreateView javadoc that mentions the touch listener, and the OnItemClickListener javadoc, whose long-press method says it is called from the detector's callback. The catalogue itself, its order and populateLessons are untouched. A count of 114 rows, a first title of "استثمار الخرجة الجيولوجية", a last title of "الدوران الدموي" and a second video id of "EZx55__7g78" remain what the program's test expects.

Two examples. A finger tap on the second row (position 1) today goes through the GestureDetector and opens "EZx55__7g78". Afterwards it goes through the row's performClick and still opens "EZx55__7g78". A keyboard user who focuses the first row and presses Enter gets nothing today. Afterwards onKeyUp calls performClick, onItemClick receives position 0, the range check passes and the player starts with "87-O-zUk_dw". A row that reports -1 while animating out would make lessons.get(-1) throw today; afterwards the callback is skipped.

One edge remains. If LessonAdapter's ViewHolder does set its own OnClickListener on itemView, this listener replaces it on attach. That is probably fine, since the fragment never relied on such a listener, but it should be confirmed. Inner child views that are themselves clickable would still take their own touches, as they do today.

A test should pin the following: performClick on a laid-out row reports its layout position; performLongClick reports onItemLongClick and returns true, so no click follows; a row detached from the RecyclerView has no click listener left; and the fragment ignores an out-of-range position instead of throwing. An accessibility check that each row exposes a click action would capture the main point of the work.

@@ -4,16 +4,16 @@
  * list and attaches a touch listener. Only then does it fill the list through populateLessons,
  * which ends by refreshing the adapter; that order matters because populateLessons dereferences
  * the adapter. The lessonsLoaded flag stops a second onCreateView on the same fragment instance
- * from appending the catalogue again. The nested RecyclerItemClickListener turns a completed
- * single tap or a long press over a row into a call on OnItemClickListener with that row's layout
- * position, and the click handler uses that position as an index into lessons.
+ * from appending the catalogue again. The nested RecyclerItemClickListener gives every row its own
+ * click and long-click handling, so a tap, a D-pad or keyboard confirm and an accessibility click
+ * action all become a call on OnItemClickListener with that row's layout position, and the click
+ * handler uses that position as an index into lessons once it has checked that it is in range.
  */
 package app.lessons;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -462,7 +462,7 @@
 
     /**
      * Builds the list UI on every call but fills the data only on the first call for this
-     * instance. The adapter, layout manager and touch listener are all installed before
+     * instance. The adapter, layout manager and row click listener are all installed before
      * populateLessons runs, so the refresh at its end reaches an adapter that is already on
      * screen.
      */
@@ -490,13 +490,21 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // A new touch listener is added on every call, but the RecyclerView is newly inflated each
-        // time as well, so no row ever receives two listeners.
+        // A new listener is created on every call, but the RecyclerView is newly inflated each
+        // time as well, so no row ever receives two click handlers. The constructor registers for
+        // child attach events itself and gives each row its own click handling; adding it as a
+        // touch listener as well only lets it observe touches.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getApplicationContext(), recyclerView, new OnItemClickListener() {
+            // Reached from a tap, a D-pad or keyboard confirm, or an accessibility click action.
             @Override public void onItemClick(View view, int position) {
                 // The position comes from getChildLayoutPosition and is used directly as an index
                 // here. It picks the right lesson only while the adapter presents lessons in list
-                // order.
+                // order. A row that is being removed reports RecyclerView.NO_POSITION, and a key
+                // press can arrive while rows are being rebound, so a position outside the list
+                // is ignored instead of being passed to lessons.get.
+                if (position < 0 || position >= lessons.size()) {
+                    return;
+                }
                 Lesson lessonClicked = lessons.get(position);
 
                 // Starts the player activity with the lesson's video id, the DEFAULT player style
@@ -512,8 +520,9 @@
                 startActivity(intent);
             }
 
-            // Long presses reach this callback, but it does nothing, so a long press opens no
-            // video.
+            // Long presses, by touch or through an accessibility long-click action, reach this
+            // callback, but it does nothing, so a long press opens no video. The row still
+            // reports the long press as handled, so lifting the finger afterwards is not a click.
             @Override public void onItemLongClick(View view, int position) {
             }
         }));
@@ -542,7 +551,14 @@
 
 
     // recyclerView detect click
-    public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
+    /**
+     * Gives every row the RecyclerView attaches its own click and long-click handling, so a row
+     * reacts to a tap, to a D-pad or keyboard confirm and to accessibility actions alike. It still
+     * implements OnItemTouchListener so it can be added the way callers already add it, but it no
+     * longer reads touches itself.
+     */
+    public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener,
+            RecyclerView.OnChildAttachStateChangeListener {
 
         /**
          * May be null; both callback paths check it before calling.
@@ -550,55 +566,60 @@
         private OnItemClickListener listener;
 
         /**
-         * Only sees events that land on a row while a listener is present. onInterceptTouchEvent
-         * checks those conditions first, and && stops before the detector's onTouchEvent when
-         * either fails.
-         */
-        private GestureDetector gestureDetector;
-
-        /**
-         * The RecyclerView is captured because the long-press callback receives only a MotionEvent
-         * and must find the row under the finger itself.
+         * Shared by every attached row. It reports the row view itself, whatever input clicked it,
+         * and skips rows whose layout position is RecyclerView.NO_POSITION.
+         */
+        private final View.OnClickListener rowClickListener;
+
+        /**
+         * Shared by every attached row. It always returns true, so the View treats the press as
+         * consumed and does not also report a click when the finger is lifted.
+         */
+        private final View.OnLongClickListener rowLongClickListener;
+
+        /**
+         * Registers for child attach events on the given RecyclerView and wires up any rows it
+         * already holds. The context is no longer needed, since no gesture detector is built, but
+         * the parameter stays so existing calls keep compiling.
          */
         public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
             this.listener = listener;
-            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                // Returning true makes gestureDetector.onTouchEvent return true for the ACTION_UP
-                // that ends a quick tap, and onInterceptTouchEvent treats that as a click. Down,
-                // scroll and fling events return false, and a finger that leaves the tap region
-                // gets no onSingleTapUp, so scrolling never counts as a click.
+            rowClickListener = new View.OnClickListener() {
                 @Override
-                public boolean onSingleTapUp(MotionEvent e) {
+                public void onClick(View v) {
+                    int position = recyclerView.getChildLayoutPosition(v);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            };
+            rowLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Fires while the finger is still down for touch, or at once for an
+                    // accessibility long-click action.
+                    int position = recyclerView.getChildLayoutPosition(v);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, position);
+                    }
                     return true;
                 }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-                    // Fires while the finger is still down, once it has rested long enough; the
-                    // row is looked up from the press point at that moment.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    // A press over empty space, such as below the last row, finds no child and is
-                    // dropped.
-                    if (child != null && listener != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildLayoutPosition(child));
-                    }
-                }
-            });
-        }
-
-        /**
-         * Sees every touch before the rows do, but only observes it.
+            };
+            recyclerView.addOnChildAttachStateChangeListener(this);
+            // Rows laid out before this listener existed never report an attach, so they are
+            // wired up here.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                bindRow(recyclerView.getChildAt(i));
+            }
+        }
+
+        /**
+         * Only observes touches; taps and long presses now reach the row's own click handling.
          */
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Hit-tests the event's coordinates against the rows currently laid out; it returns
-            // null outside them.
-            View childView = rv.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(childView, rv.getChildLayoutPosition(childView));
-            }
             // Always false, so the RecyclerView never hands the gesture to this listener;
-            // scrolling and any row-level handling carry on as normal.
+            // scrolling and the row's own click and long-click handling carry on as normal.
             return false;
         }
 
@@ -612,26 +633,60 @@
         }
 
         /**
-         * Left empty. When a child disallows interception, the rest of that gesture stops reaching
-         * onInterceptTouchEvent, so the detector misses it and reports no click for it.
+         * Left empty. Clicks are handled by the rows themselves and no longer depend on this
+         * listener seeing the whole gesture, so a disallowed interception costs a row no click.
          */
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
         }
 
+        /**
+         * Called for every row the RecyclerView adds, including recycled rows coming back.
+         */
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            bindRow(view);
+        }
+
+        /**
+         * Clears the row's handlers so a row waiting in the recycled pool reacts to nothing.
+         */
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+        }
+
+        /**
+         * Setting the listeners makes the row clickable and long-clickable, which is what exposes
+         * the click actions to accessibility services and lets a confirm key click it. Focusable
+         * lets D-pad and keyboard focus land on the row; focus is not taken in touch mode, so a
+         * tap still clicks at once.
+         */
+        private void bindRow(View row) {
+            row.setOnClickListener(rowClickListener);
+            row.setOnLongClickListener(rowLongClickListener);
+            row.setFocusable(true);
+        }
+
     }
 
     /**
      * The callback pair used by RecyclerItemClickListener. Both methods receive the row view and
-     * its layout position, and the fragment uses that position directly as a list index.
+     * its layout position, never RecyclerView.NO_POSITION, and the fragment uses that position as
+     * a list index after checking that it lies inside the list.
      */
     public interface OnItemClickListener {
+        /**
+         * Called for any input that clicks the row: a tap, a D-pad or keyboard confirm, or an
+         * accessibility click action.
+         */
         public void onItemClick(View view, int position);
 
         /**
-         * Called from the detector's long-press callback, while the finger is still down, not on
-         * release.
+         * Called when the row is long-pressed: while the finger is still down for touch, not on
+         * release, or at once for an accessibility long-click action.
          */
         public void onItemLongClick(View view, int position);
     }
